When a login response body turns out to be malformed partway through, the result object keeps whatever was read before the failure and looks like a normal answer. A result code of success can then sit next to fields that were never read. Callers should be able to tell whether there was no body, a body that failed to parse, or one read to the end, with everything they read today unchanged.

The constructor reads the body field by field inside one try block, and a JSONException anywhere ends the reading. The catch only logs. Whatever was assigned before the exception stays, whatever came after keeps its default, and nothing on the object records that this happened. Because resultCode is read first, a later failure leaves a perfectly good looking code in place.

Take the body {"resultCode":0,"reactivation":null,"errorInfo":"x"}. Today resultCode becomes 0, getBoolean throws on the null, and errorInfo is never reached. The caller gets code 0, isReactivation() false and getErrorInfo() null, exactly what a clean {"resultCode":0} gives. At the other end, the body {} throws on the first read and leaves resultCode at -1, which is also what a null body gives. With the new state, the first body reports BODY_BROKEN, the clean one BODY_COMPLETE, {} reports BODY_BROKEN and null reports BODY_MISSING. The values of the existing getters are the same in all four cases.

I considered resetting resultCode to -1 in the catch, so that a half-read answer could not pass for success. That would change what current callers get: a login that goes through today despite one bad optional field would start to fail, and I can't justify that as a side effect. A separate state leaves the decision to each screen. I prefer three values to a boolean because a missing body and a broken one have different causes, and a screen may want to word them differently. Plain int constants fit the way the result codes are already declared here.

The field starts as BODY_MISSING, so the early return for null needs no extra work. BODY_COMPLETE is assigned as the last statement of the try, after errorInfo, so it can only be reached when every read succeeded; the catch assigns BODY_BROKEN next to the existing log call. Complete has to mean only that reading reached the end. It does not promise that optional parts were present: {"resultCode":0} is complete with no session, so callers still need their null checks, and the constant's comment should say so. A zero-length array is not null, fails to parse as an object, and therefore counts as broken. The comment above the try says every other field stays unset when resultCode is absent, which stops being true, so it has to mention the new state.

A test should pin down the four bodies above plus an empty array, checking both the state and the old getters, in particular that code 0 survives in the partly read case. It probably needs a real org.json implementation on the test classpath rather than the platform stubs. Existing callers, which look at the result code, session or user info, need no change; moving any of them to the new state is a separate decision.

@@ -35,6 +35,26 @@
     public static final int RESULT_CODE_138 = 138;
 
     /**
+     * 响应体解析状态: 响应体为 null
+     */
+    public static final int BODY_MISSING = 0;
+
+    /**
+     * 响应体解析状态: 解析中途出错, 出错之后的字段保持默认值
+     */
+    public static final int BODY_BROKEN = 1;
+
+    /**
+     * 响应体解析状态: 已全部解析 (可选字段仍可能不存在)
+     */
+    public static final int BODY_COMPLETE = 2;
+
+    /**
+     * 响应体的解析状态
+     */
+    private int bodyState = BODY_MISSING;
+
+    /**
      * 成功与否及其他失败原因
      */
     private int resultCode = -1;
@@ -81,7 +101,7 @@
         }
 
         // resultCode is read first, so a body without it throws at once. resultCode then stays at
-        // -1 and every other field stays unset.
+        // -1, bodyState becomes BODY_BROKEN and every other field stays unset.
         try {
             // The bytes are decoded with the platform default charset. Any JSONException is logged
             // and stops parsing, and whatever was already set is kept.
@@ -129,9 +149,20 @@
             if (jsonObject.has("errorInfo")) {
                 errorInfo = jsonObject.getString("errorInfo");
             }
+
+            // Must stay the last statement here: it is reached only when every read succeeded.
+            bodyState = BODY_COMPLETE;
         } catch (JSONException e) {
+            bodyState = BODY_BROKEN;
             DalvolinLog.error("", "", e);
         }
+    }
+
+    /**
+     * 返回响应体的解析状态: BODY_MISSING, BODY_BROKEN 或 BODY_COMPLETE
+     */
+    public int getBodyState() {
+        return bodyState;
     }
 
     /**
